When route diagnosis data cannot be turned into topology pieces, the failure says too little. A task with no data, no type, no nodes or just one node always gives the same text. An unrecognised diagnose result escapes as a bare unchecked exception instead of the service exception used for other bad input. A failure mark that finds no suitable link vanishes silently. Each failure should state what is wrong and which value caused it, and a dropped mark should leave a warning. Valid tasks must give the same results as today.

The check on the task data folds four different problems into one condition: diagnoseData is null, diagnoseType is null, the node list is null or empty, or the list is shorter than MIN_NODE_SIZE. Whichever is true, the caller receives "generateTopoPiece invalid diagnoseTaskData". That text says the task is bad, which anyone holding a ServiceException from this method can already guess, and nothing about which part is bad.

The log line beside it is a little better, because it prints diagnoseData and diagnoseType. A null in either place can be read from it. The node count is harder: it only shows if the text form of diagnoseData happens to include the nodes, and that still has to be checked. The most interesting case, a task that arrives with a single node, is therefore the one where the log is least dependable.

The second weak spot is the diagnose result. getAlarmStatus passes any non-empty string straight to AlarmStatus.valueOf. For an unknown name the standard library throws an IllegalArgumentException that gives the enum class and the rejected name, but not that the value came from the piece's DIAGNOSE_RESULT entry, nor which names would have been accepted. Whoever reads it has to find the constant list in the source.

That exception also travels badly. The multi-segment code calls getAlarmStatus for the whole-route piece, and generateMultiSegmentTopoPieces is called here with nothing around it. An unknown status therefore probably leaves as an unchecked exception, while doGenerateTopoPieces declares ServiceException and the task check just above it throws ServiceException. Bad input of one sort reaches the service layer as an expected failure and bad input of another sort does not.

The third gap is quiet. The loop over the segment pieces stops at the first piece that accepts the mark, but when no piece accepts it, the loop simply ends. The comment above it already speaks of a piece that holds only links whose two end nodes are the same. If every piece is like that, or the pieces hold no links at all, a known failure on the whole route disappears from the segments and nobody is told.

For the task check I want one small method that returns the reason as text, or null when the data is usable. Separate if blocks, each with its own log call and throw, would work too, but they would repeat the same two statements four times. With the reason as a value, the log and the exception carry the same wording, and generateTopoPieces keeps a single exit for invalid data.

I keep the present sentence as the start of the new exception text and append the reason after a comma. If anything searches for "generateTopoPiece invalid diagnoseTaskData", it still finds it, although a comparison against the full text would no longer match. Only the first problem is reported when several hold at once. That is enough, since the log line still prints both diagnoseData and diagnoseType, and gains routeType as well.

Take a task with data and a type but one diagnose node. Today the exception reads "generateTopoPiece invalid diagnoseTaskData" and stops there. With the new check it reads "generateTopoPiece invalid diagnoseTaskData, diagnoseNodes has 1 node(s), at least 2 required". An empty list gives the same sentence with 0, and a null list gives "diagnoseNodes is null". Two or more nodes yield no reason, so such a task goes on to doGenerateTopoPieces just as it does now.

For the status I keep the exception type. getAlarmStatus is public and is called from the multi-segment code, so declaring a checked exception on it could stop that caller from compiling. Falling back to NOT_SURE for an unknown name is tempting, because an empty value already maps there, but it would turn corrupt data into a plausible answer. Rethrowing IllegalArgumentException with a fuller message and the first exception as its cause leaves the contract alone.

Suppose the stored result is "BROKEN" and no constant has that name. Today the message is the library's own, "No enum constant" followed by the qualified name. Afterwards it starts with "unknown value 'BROKEN' for", then gives the entity key and the accepted names. I build that list from Enum::name rather than from the constants' text form, because valueOf matches names and a toString override would make the list misleading. A value that is not a String still fails at the cast, as before.

The translation to ServiceException belongs around the call to generateMultiSegmentTopoPieces. I catch only IllegalArgumentException: it is what an unreadable value raises, whereas a wider catch would dress up null dereferences and other programming faults as bad input. Other argument errors raised during the split are translated too, which seems right for a step whose whole input is the task. The visible difference is that generateTopoPieces then fails with ServiceException instead of the unchecked type.

ServiceException is only constructed with a message in this code, and whether it also accepts a cause would have to be checked. I do not want to rely on that, so the original exception goes to the error log as the last argument, where slf4j prints its stack trace, and its message is appended to the ServiceException text. The caller sees the bad value and the log keeps the trace.

For the lost mark a warning is the right strength. Throwing would take the segment pieces away from callers who get them today, and the pieces are still useful without the mark. The loop can return once a mark is placed, so that reaching the end means nothing was marked. The warning gives the number of pieces and of links. Zero links points at how the segments were built, while a positive count means every link has identical end nodes. The links are counted only on that path, so the normal case does no extra work.

Tests should pin down each reason: null data, null type, null list, empty list and one node, checking the appended text and that the old sentence still leads. For the status, an empty value must still give NOT_SURE, a valid name its constant, and an unknown name an IllegalArgumentException that contains the value and has a cause. A route with three nodes and an unknown result should end in ServiceException. For marks, pieces with no eligible link should come through without an exception and without a mark, and a first eligible link in the second piece should still be the one marked.

@@ -1,11 +1,12 @@
 /*
  * Turns diagnosis task data into topology pieces and manages their direction and failure marks.
  * generateTopoPieces checks the task and returns either the given piece on its own or the
- * multi-segment pieces built from it. The direction helpers return element or diagnose-node lists
- * unchanged for srcToDst and reversed through ReverseUtil for any other direction. addTopoMark
- * copies a failure mark from a whole-route piece onto the first eligible link of the segment
- * pieces, but only while none of them is marked. getNextDiagnoseNodeIndex finds where a given
- * network element appears in an element list.
+ * multi-segment pieces built from it. Data it cannot use ends in a ServiceException that names the
+ * offending part or value. The direction helpers return element or diagnose-node lists unchanged
+ * for srcToDst and reversed through ReverseUtil for any other direction. addTopoMark copies a
+ * failure mark from a whole-route piece onto the first eligible link of the segment pieces, but
+ * only while none of them is marked, and logs a warning when no link can take the mark.
+ * getNextDiagnoseNodeIndex finds where a given network element appears in an element list.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.utils;
 
@@ -25,8 +26,10 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoEntityKey;
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute.RouteType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,14 +57,37 @@
         DiagnoseType diagnoseType = diagnoseTaskData.getDiagnoseType();
         // A null or one-element node list fails here with a ServiceException, so
         // doGenerateTopoPieces only ever sees two or more nodes.
-        if (diagnoseData == null || diagnoseType == null
-            || CollectionUtils.isEmpty(diagnoseData.getDiagnoseNodes())
-            || diagnoseData.getDiagnoseNodes().size() < MIN_NODE_SIZE) {
-            LOGGER.error("[FaultDiagnose]: invalid params. diagnoseData {} diagnoseType {}", diagnoseData,
-                diagnoseType);
-            throw new ServiceException("generateTopoPiece invalid diagnoseTaskData");
+        String invalidReason = getInvalidReason(diagnoseData, diagnoseType);
+        if (invalidReason != null) {
+            LOGGER.error("[FaultDiagnose]: invalid params, {}. diagnoseData {} diagnoseType {} routeType {}",
+                invalidReason, diagnoseData, diagnoseType, routeType);
+            throw new ServiceException("generateTopoPiece invalid diagnoseTaskData, " + invalidReason);
         }
         return doGenerateTopoPieces(diagnoseData, diagnoseType, topoPiece, routeType);
+    }
+
+    /**
+     * Describes the first problem that keeps the task data from being turned into topology pieces.
+     *
+     * @param diagnoseData diagnose data of the task, may be null
+     * @param diagnoseType diagnose type of the task, may be null
+     * @return the problem as text for logs and exceptions, or null if the data is usable
+     */
+    private static String getInvalidReason(DiagnoseData diagnoseData, DiagnoseType diagnoseType) {
+        if (diagnoseData == null) {
+            return "diagnoseData is null";
+        }
+        if (diagnoseType == null) {
+            return "diagnoseType is null";
+        }
+        List<DiagnoseNode> diagnoseNodes = diagnoseData.getDiagnoseNodes();
+        if (diagnoseNodes == null) {
+            return "diagnoseNodes is null";
+        }
+        if (diagnoseNodes.size() < MIN_NODE_SIZE) {
+            return "diagnoseNodes has " + diagnoseNodes.size() + " node(s), at least " + MIN_NODE_SIZE + " required";
+        }
+        return null;
     }
 
     private static List<TopoPiece> doGenerateTopoPieces(DiagnoseData diagnoseData, DiagnoseType diagnoseType,
@@ -80,8 +106,17 @@
                 LOGGER.info("[FaultDiagnose]: topoPiece {} diagnoseData {}", JsonUtil.toJson(topoPiece),
                     JsonUtil.toJson(diagnoseData));
             }
-            pieces = MultiSegmentTopoPieceUtil.generateMultiSegmentTopoPieces(topoPiece, diagnoseData, diagnoseType,
-                routeType);
+            try {
+                pieces = MultiSegmentTopoPieceUtil.generateMultiSegmentTopoPieces(topoPiece, diagnoseData,
+                    diagnoseType, routeType);
+            } catch (IllegalArgumentException e) {
+                // Raised for data that cannot be interpreted, such as an unknown diagnose result. The
+                // exception is logged here because only its message goes into the ServiceException.
+                LOGGER.error("[FaultDiagnose]: generateMultiSegmentTopoPieces failed. diagnoseType {}, routeType {}",
+                    diagnoseType, routeType, e);
+                throw new ServiceException("generateTopoPieces cannot split the route into segments, "
+                    + e.getMessage());
+            }
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("[FaultDiagnose]: pieces {}", JsonUtil.toJson(pieces));
             }
@@ -94,7 +129,18 @@
         // NOT_SURE, while any other string must match a constant exactly or valueOf throws
         // IllegalArgumentException.
         String status = (String) topoPiece.getEntity().get(TopoEntityKey.DIAGNOSE_RESULT.getValue());
-        return StringUtils.isEmpty(status) ? AlarmStatus.NOT_SURE : AlarmStatus.valueOf(status);
+        if (StringUtils.isEmpty(status)) {
+            return AlarmStatus.NOT_SURE;
+        }
+        try {
+            return AlarmStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as valueOf, but the message also tells where the value was stored
+            // and which names are accepted.
+            String expected = Arrays.stream(AlarmStatus.values()).map(Enum::name).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("unknown value '" + status + "' for "
+                + TopoEntityKey.DIAGNOSE_RESULT.getValue() + ", expected one of: " + expected, e);
+        }
     }
 
     public static List<TopoElement> getTopoElements(TopoPiece topoPiece, RouteType routeType) {
@@ -130,9 +176,17 @@
         // eligible link of piece 1 is marked.
         for (TopoPiece piece : pieces) {
             if (addTopoMark(piece, diagnoseType, routeType)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Getting here means the failure mark of the whole route is lost. A link count of 0 means the
+        // pieces hold no links; otherwise every link has the same node at both ends.
+        long linkCount = pieces.stream()
+            .flatMap(piece -> piece.getTopoElements().stream())
+            .filter(topoElement -> topoElement instanceof TopoLink)
+            .count();
+        LOGGER.warn("[FaultDiagnose]: failure mark dropped, no eligible link. pieces {}, links {}, diagnoseType {}, "
+            + "routeType {}", pieces.size(), linkCount, diagnoseType, routeType);
     }
 
     //返回true表示已标记，false表示未标记
